The color picker popup reports every color the user drags over straight away, and when it closes it reports the last one again, whether the user confirmed it or just tapped outside. So there is no way to back out: a tap outside leaves whatever color was passed over last applied. I want an opt-in choice where closing without confirming hands back the color the popup opened with. The live preview while dragging should stay. Callers that do not opt in must keep today's behaviour exactly, including the doubled report on confirm.

Today the popup keeps one piece of state, `color`. The picker view updates it on each change, `onColorChanged`, and forwards it at once through `uploadColor`. The dismiss listener that `init` installs forwards it again. `onConfirmColor` stores the color, uploads it and then calls `dismiss()`. After that, the dismiss listener reports the same value a second time. Both exits, confirm and outside tap, end up reporting the last dragged color. The class cannot tell "the user picked this" from "the user gave up". That is the gap.

The live forwarding is useful. The caller that builds the dialog with an initial color and a mode probably uses each update to preview the color on screen as the user drags. So I keep forwarding every change. I only change what the dismiss listener reports when the popup closes without a confirm. This puts the feature on the one exit path that is ambiguous now. The caller's listener then just receives one more value, the original color, and it undoes the preview with no new code on its side. I make it opt-in through a public setter, `setRevertOnCancel(boolean)`, and it defaults to false. With the default, nothing a current caller sees changes.

The popup needs to remember the color it opened with. The natural place is `setUp`, which already receives the starting color. I store it in a new `initialColor` field before `setColor` runs, because `setColor` passes through `onColorChanged` and overwrites `color`. A `confirmed` flag records that `onConfirmColor` ran. It has to be set before `dismiss()` is called, because the dismiss listener reads it synchronously. In the dismiss listener, when the option is on and `confirmed` is false, `color` is reset to `initialColor` before the usual forwarding. So the listener still gets exactly one value on dismiss, just the right one.

I considered making the revert the default, or dropping the doubled report on confirm. Both would change what the existing caller receives, so both stay out. I also considered pushing the original color back into `ColorPickerView` inside the dismiss listener. But `setColor(color, true)` feeds `onColorChanged`, which would upload once more from inside the dismiss callback and make the order of reports harder to reason about. Instead I add a `reverted` flag. `getColor` returns the stored `color` while that flag is set, and otherwise asks the picker view as before. A caller that reads `getColor()` after a cancel then gets the restored color, not the one the view still shows.

Reusing the same instance needs some care. `show` can be called again, so it resets `confirmed` and `reverted` and takes the current `color` as the new `initialColor`. If the last close was a revert, the picker view still shows the abandoned color. So `show` first calls `mColorPicker.setColor(color, true)`, the same call `setUp` makes, to bring the view back to the restored color. That probably passes through `onColorChanged` and uploads the restored value once more. This is harmless, since the listener already holds that value. If the last close was a confirm, `color` equals what the view shows, and the new `initialColor` is simply the confirmed color.

Take an example. The popup opens with 0xFFFF0000, the user drags to 0xFF0000FF and taps outside. Under the present lines, the listener receives blue during the drag and blue again on dismiss, and `getColor()` gives blue. With the option off, the new lines give the same result. With the option on, the listener receives blue during the drag and then red on dismiss, and `getColor()` returns red. Now take a second case, the same drag followed by confirm, with the option on. The listener receives blue from `uploadColor` and blue again from the dismiss listener, exactly as now, because `confirmed` is true and no revert happens.

One edge case is a popup dismissed without ever being touched. With the option on, `initialColor` equals `color`, so the revert reports the same value it would have reported anyway. Another edge case is a confirm of the very color the popup opened with, which behaves like today in every case. The listener is still only consulted when set, so a missing listener stays a no-op on both paths.

Besides the new fields and the setter, some comments need mending. The class header says dismissing by either route forwards the stored color again, which is no longer true with the option on. It needs a sentence about the revert. The comment in `init` about outside taps still reporting the last color gets the same qualification. The comment in `onConfirmColor` about the doubled report stays true.

A test should pin down the following. With the option off, the sequence of listener values for drag-then-outside-tap and for drag-then-confirm is unchanged. With the option on, an outside tap ends with the initial color and `getColor()` agrees. A confirm with the option on still ends with the picked color, reported twice. After a reverted close, showing the same instance again starts from the restored color, and a later cancel reverts to that restored color rather than to an older one.

@@ -2,8 +2,9 @@
  * Shows a square color-picker popup whose side is three quarters of the shorter screen dimension,
  * and relays the picked color to one external listener. Each change from the embedded picker view
  * is stored in color and forwarded at once; dismissing the popup, by confirm or by outside touch,
- * forwards the stored color again. The listener should be set before the user interacts, or those
- * updates are lost.
+ * forwards the stored color again. When reverting on cancel is enabled, a dismissal without a
+ * confirm instead restores and forwards the color the popup was opened with. The listener should
+ * be set before the user interacts, or those updates are lost.
  */
 package com.lorreza.flashlight.view.colorpick;
 
@@ -22,6 +23,14 @@
     private ColorPickerView mColorPicker;
 
     private int color;
+    // The color the popup was opened with; reported back when a cancel is reverted.
+    private int initialColor;
+    // Set by onConfirmColor so the dismiss listener can tell a confirm from a cancel.
+    private boolean confirmed;
+    // Opt-in: closing without confirming hands back initialColor instead of the last pick.
+    private boolean revertOnCancel;
+    // True after a reverted dismissal, until the popup is shown again.
+    private boolean reverted;
     private int mode;
     private OnColorChangedListener mListener;
     private int windowWidth;
@@ -48,10 +57,15 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
-        // Re-sending on dismiss means closing by an outside tap still reports the last color.
+        // Re-sending on dismiss means closing by an outside tap still reports the last color,
+        // unless reverting on cancel is enabled, in which case the opening color is reported.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (revertOnCancel && !confirmed) {
+                    color = initialColor;
+                    reverted = true;
+                }
                 if (mListener != null) {
                     mListener.onColorChanged(color);
                 }
@@ -61,6 +75,7 @@
 
     private void setUp(Context c, int color) {
         this.color = color;
+        this.initialColor = color;
         int layoutId = R.layout.dialog_color_picker_new;
         View layout = LayoutInflater.from(c).inflate(layoutId, null);
         setContentView(layout);
@@ -73,6 +88,13 @@
     }
 
     public void show(View view) {
+        if (reverted) {
+            // Bring the picker view back to the restored color before it is shown again.
+            mColorPicker.setColor(color, true);
+        }
+        reverted = false;
+        confirmed = false;
+        initialColor = color;
 
         int width = view.getWidth();
         int[] l = new int[2];
@@ -93,6 +115,7 @@
 
     @Override
     public void onConfirmColor(int color) {
+        confirmed = true;
         this.color = color;
         uploadColor(this.color);
         // The listener receives this color twice: once here via uploadColor and once from the
@@ -110,7 +133,18 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, dismissing the popup without confirming reports the color it was opened
+     * with instead of the last picked one. Disabled by default.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
     public int getColor() {
+        if (reverted) {
+            return color;
+        }
         return mColorPicker.getColor();
     }
 
